When a visitor pre-registers again and an audience record for them already exists, the conversion into that record overwrites everything. Any field the new request leaves empty wipes the stored value, so a missing address or department erases what was there. Each repeat registration also hands the record back to the admin follow-up owner and resets the protection level to normal, undoing any reassignment made since. Existing records should be merged instead: a new value replaces the old one, an absent value keeps it, and a stored owner and protection level survive. New records should come out exactly as they do today.

Today convertToAudienceInfo copies every field of the VisitRegisterDTO into the SmdmAudienceBaseinfo it is given, with no conditions. The only method here that works on an existing entity treats that entity as if it were empty. Its one nod to existing data is the pre-registration time, which is kept when info already has an id. The comment next to the protection level says outright that protection level, follow-up owner and status are reset on each call even when info exists. The service that owns pre-registration hands this method an audienceBaseinfo it has set up, which is probably an existing row whenever the visitor is already known.

The damage comes in two kinds. The first is data loss. A repeat registration that sends only name and mobile sets address, email, department, the region ids and the remark to null on a record that may hold good values for all of them. The second is lost business assignment. Follow-up id and name are forced to 1 and "1-admin", and the protection level is forced to HiveConstant.PROTECTION_LEVEL_NORMAL. Any owner or level set since the first registration is undone.

I want new records to stay exactly as they are, and existing records to be merged. The method already tells the two apart by whether info.getId() is null, so I reuse that test once as a local isNew flag. The pre-registration time line keeps its meaning and now reads that flag too.

For the plain data fields, the merge rule is that a non-null DTO value overwrites and a null one leaves the stored value alone. On a new record every value is still assigned, nulls included. The result for a new record is then identical to today's, even if the entity happens to set defaults of its own. A small private generic helper takes the overwrite flag, a setter as a Consumer and the value, and calls the setter when the flag is set or the value is non-null. That keeps each field on one line in the same order as now. It also avoids twenty nearly identical if blocks, which would bury the mapping. Consumer comes from java.util.function and needs an import. The method references bind to the same setters that are called directly today. Any conversion those direct calls rely on, such as unboxing, is still allowed through a method reference, so I expect the types to line up.

I considered making CglibUtil do the merge, as the other methods do with copies. The field names differ here (company and businessName, country and countryName), though, and a copy cannot skip nulls, so that route does not fit.

Sex keeps its conversion by concatenation. The ternary still produces null for a null sex, and that null now means "keep" on an existing record and "store null" on a new one. I update the comment above it to say so.

Protection level and follow-up owner get a different rule, because the DTO never carries them and the method supplies the defaults itself. They are set when the record is new or when nothing is stored yet, and otherwise left alone. The follow-up id and name move together under one condition on getFollowUpId, so a record never ends up with one owner's id and another's name. This relies on the entity having getters for protection level and follow-up id next to its setters. The bean already exposes getId and getPreRegistTime, so it probably does, but I still need to confirm both getters compile.

Status I deliberately leave as it is, always set to HiveConstant.STATUS_NORMAL. A visitor who registers again is active by definition, and a disabled or retired record that stayed disabled after a fresh registration would be worse than the reset. The comment that claimed all three were reset is then false, so I rewrite it to cover only the protection level and state why it survives. The header comment at the top of the class also gets a sentence on the merge, because it is the only place that describes this method's in-place behaviour.

One edge case is the empty string. A form that submits "" for the address is not null, so it overwrites. I treat that as correct: it stays the only way for a client to clear a field on purpose, and treating blanks as absent would take that away. Primitive-typed getters, if the DTO has any, box to non-null and always overwrite, which matches today. The last update time is still set on every call.

Take a concrete case. An existing record has id 42, address "Hall Road 5", followUpId 7, and a raised protection level. The DTO carries name "Li", mobile "13800000000", address null, and no follow-up data of course. Under the present lines, address becomes null, followUpId becomes 1, followUpName becomes "1-admin", and the protection level drops to normal. Under the new lines, name and mobile are updated, the address stays "Hall Road 5", followUpId stays 7 along with its name, the protection level stays raised, status is normal, and the pre-registration time is kept.

A second case is a new record with id null and a DTO with sex null and country "China". Today sex is null, countryName is "China", the follow-up is 1 and "1-admin", the protection level is normal, and the pre-registration time is now. The new lines produce exactly the same, because isNew makes every assignment unconditional.

A test should pin down both of those cases. It should also check an existing record whose followUpId is null, which must receive 1 and "1-admin", and an existing record given an empty-string email, which must store the empty string. No other method in the class changes, so the DTO and record conversions and the team staff mapping keep their current results for every caller.

@@ -3,7 +3,9 @@
  * different names, such as userId/webUserId and numbers/number, are mapped by hand after a
  * CglibUtil copy. The question list is serialized to JSON text and parsed back. The master flag is
  * converted between a boolean and an integer. convertToAudienceInfo is the only method that fills
- * an existing entity in place; the others return new objects.
+ * an existing entity in place; the others return new objects. For an entity that already has an
+ * id it merges: null DTO values keep the stored values, and a stored follow-up owner and
+ * protection level are kept.
  */
 package com.melritra.hiveboot.dubbo.visit.convert;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * 观展预登记转换类
@@ -38,40 +41,51 @@
     public static void convertToAudienceInfo(VisitRegisterDTO dto, SmdmAudienceBaseinfo info) {
     	
     	//参观基本信息
-    	info.setUnionid(dto.getUnionId());
-    	info.setPositionName(dto.getPosition());
-    	info.setDepartmentName(dto.getDepartment());
-    	info.setBusinessName(dto.getCompany());
-    	info.setName(dto.getName());
-    	// Sex becomes text by string concatenation, and a null value stays null.
-    	info.setSex(Objects.isNull(dto.getSex())?null:dto.getSex()+"");
-    	info.setAddress(dto.getAddress());
-    	info.setMobile(dto.getMobile());
-    	info.setEmail(dto.getEmail());
-    	// Protection level, follow-up owner and status are reset on each call, even when info
-    	// already exists.
-    	info.setProtectionLevel(HiveConstant.PROTECTION_LEVEL_NORMAL);
+    	// A record without an id is new and receives every value, including nulls. An existing
+    	// record is merged: a null value in the DTO leaves the stored value untouched.
+    	boolean isNew = Objects.isNull(info.getId());
+    	assign(isNew, info::setUnionid, dto.getUnionId());
+    	assign(isNew, info::setPositionName, dto.getPosition());
+    	assign(isNew, info::setDepartmentName, dto.getDepartment());
+    	assign(isNew, info::setBusinessName, dto.getCompany());
+    	assign(isNew, info::setName, dto.getName());
+    	// Sex becomes text by string concatenation. A null value is stored as null on a new
+    	// record and keeps the stored sex on an existing one.
+    	assign(isNew, info::setSex, Objects.isNull(dto.getSex())?null:dto.getSex()+"");
+    	assign(isNew, info::setAddress, dto.getAddress());
+    	assign(isNew, info::setMobile, dto.getMobile());
+    	assign(isNew, info::setEmail, dto.getEmail());
+    	// The protection level defaults to normal only when none is stored yet, so a level raised
+    	// on an existing audience record survives a repeated pre-registration.
+    	if (isNew || Objects.isNull(info.getProtectionLevel())) {
+    		info.setProtectionLevel(HiveConstant.PROTECTION_LEVEL_NORMAL);
+    	}
     	
     	//参观预登记信息
-    	info.setCountryId(dto.getCountryId());
-    	info.setCountryName(dto.getCountry());
-    	info.setProvinceId(dto.getProvinceId());
-    	info.setProvinceName(dto.getProvince());
-    	info.setCityId(dto.getCityId());
-    	info.setCityName(dto.getCity());
-    	info.setAreaId(dto.getAreaId());
-    	info.setAreaName(dto.getArea());
-    	info.setRemark(dto.getRemark());
+    	assign(isNew, info::setCountryId, dto.getCountryId());
+    	assign(isNew, info::setCountryName, dto.getCountry());
+    	assign(isNew, info::setProvinceId, dto.getProvinceId());
+    	assign(isNew, info::setProvinceName, dto.getProvince());
+    	assign(isNew, info::setCityId, dto.getCityId());
+    	assign(isNew, info::setCityName, dto.getCity());
+    	assign(isNew, info::setAreaId, dto.getAreaId());
+    	assign(isNew, info::setAreaName, dto.getArea());
+    	assign(isNew, info::setRemark, dto.getRemark());
     	
-    	info.setPreRegistSourceKey(dto.getSource());
-    	info.setPreRegistSourceUrl(dto.getPreRegistUrl());
+    	assign(isNew, info::setPreRegistSourceKey, dto.getSource());
+    	assign(isNew, info::setPreRegistSourceUrl, dto.getPreRegistUrl());
     	// A new record with no id yet gets the current time as its pre-registration time. An
     	// existing record keeps its earlier time, so updating a registration does not move it.
-    	info.setPreRegistTime(Objects.isNull(info.getId())?new Date():info.getPreRegistTime());
+    	info.setPreRegistTime(isNew?new Date():info.getPreRegistTime());
       info.setLastUpdateTime(new Date());
     	//预登记统一分配给admin用户
-    	info.setFollowUpId(1);
-    	info.setFollowUpName("1-admin");
+    	// Only a new record or one without an owner is assigned to admin; an owner set since the
+    	// first registration is kept. Id and name always change together.
+    	if (isNew || Objects.isNull(info.getFollowUpId())) {
+    		info.setFollowUpId(1);
+    		info.setFollowUpName("1-admin");
+    	}
+    	// A visitor who registers again is active, so the status is reset on every call.
     	info.setStatuts(HiveConstant.STATUS_NORMAL);
     }
 
@@ -132,4 +146,14 @@
         businessStaffDTO.setMaster(teamBusinessStaffInfo.getIsMaster().equals(HiveConstant.STATUS_NORMAL));
         return businessStaffDTO;
     }
+
+    /**
+     * Calls the setter when overwrite is true, otherwise only when value is non-null, so that an
+     * existing entity keeps its stored value for fields the DTO leaves empty.
+     */
+    private static <T> void assign(boolean overwrite, Consumer<T> setter, T value) {
+        if (overwrite || Objects.nonNull(value)) {
+            setter.accept(value);
+        }
+    }
 }
